An address or coordinate lookup trusts the first match it gets, usable or not. A platform match without coordinates makes the forward lookup throw instead of going to the online service, and so does a missing match list in either direction. An address with a gap between its lines comes back with the word "null" in it. The online lookups also give up when only their first result is incomplete. Lookups should return the first match that really holds coordinates or address text, go online when the platform has none, and give null, never blank text, when nothing is usable. Complete first matches must read as today.

Each lookup here has two stages: the platform Geocoder first, then an online service. The class comment says the second stage runs when the Geocoder throws IOException or finds nothing. The weak point is what counts as finding something. At the moment it means a list whose size is above zero, and that says nothing about whether the match can answer the question that was asked.

In getLocationFromName the code requests a single match, checks the size, and reads getLatitude and getLongitude straight away. An Address is allowed to have no coordinates, which is why the platform class has hasLatitude and hasLongitude, and the getters throw IllegalStateException when the value was never set. The only catch around that code is for IOException. So a match with text but no position does not lead to the online request; the exception leaves the method.

The match list has a similar hole. The platform documentation allows these calls to return null as well as an empty list when there is no match or no backend. Calling size on null throws NullPointerException, which also gets past the IOException catch, in both directions. That is exactly the device on which the online service is needed most, so I treat a null list as one more way of having no usable match, not as a separate concern.

The reverse direction has a quieter fault. The loop runs from getMaxAddressLineIndex down to 0 and appends whatever getAddressLine returns. That method returns null for an index that holds no line, and StringBuilder turns null into the four letters "null". Take an address with "Lenina 1" at index 0, nothing at index 1 and "Moscow" at index 2. The present lines build ", Moscow, null, Lenina 1" and return "Moscow, null, Lenina 1". After the change the gap is skipped and the result is "Moscow, Lenina 1".

Blank lines cause a related problem. If the only line is an empty string, the builder holds just the separator, its length is 2, the check passes, and substring(2) returns an empty string. The caller gets an address that says nothing and the online service is never asked. I therefore skip lines that are null or blank, and a match counts as usable only if some text remains after that.

For the forward direction, suppose the best match has no coordinates and the next one sits at 55.75, 37.62. Today only one match is requested, getLatitude throws, and the lookup fails. With the new lines up to five matches are requested, the first is passed over because hasLatitude is false, and the returned Location carries 55.75 and 37.62. If none of the matches has both values, the method moves on to geocodeAddressOnline.

I could keep asking for one match and simply go online when it is unusable. That would stop the exception, but it would make a network request while the platform may hold a perfectly good second answer. Asking for a few is cheap, and five is the upper end of what the platform documentation recommends. The first match still wins whenever it is complete, so ordinary lookups should read as they do now; this relies on the backend ranking its matches the same way whatever the limit, which is probably true.

Another tempting route is to widen the catch from IOException to Exception. I reject it because it hides the real condition: it would do nothing about the "null" text or the empty address, and it would throw away usable later matches along with the bad one. It would also swallow programming mistakes in this method. Testing whether the match has what we need is more precise, and the catch can stay as narrow as it is.

The online stage makes the same assumption about the first entry. The forward request reads results at index 0, then geometry, then location, and any missing key throws into the catch, which gives null even when the entry at index 1 is complete. The reverse request reads formatted_address only from index 0. An incomplete first entry is probably rare there, but I want both stages to follow one rule, so I walk the array and return the first entry that has a position, or the first formatted_address that is not blank.

The JSON access needs some care. optDouble gives NaN when a key is absent or cannot be read as a number, so checking both values with Double.isNaN is enough to reject a half-filled point. optString is less helpful: an explicit JSON null can come back as the text "null", which is the very fault I am removing on the platform side. That is why I check isNull before reading formatted_address.

Two small consequences follow online. An empty results array used to raise an exception that was printed and then turned into null; now the loop just ends and null is returned without a stack trace. A blank formatted_address used to be returned as it was, and now it is skipped, ending in null if nothing better follows. Real network or parsing errors still land in the same catch and still give null.

Both forward paths build a Location with GPS_PROVIDER as its provider name, so I move that into one small method and keep the remark that the name says nothing about where the coordinates come from. The provider does not change, since other code may look at it. For the same reason the joining of address lines keeps its order from the highest index down and the same comma separator; only the empty pieces disappear.

No public signature changes. LocationPresenter passes the result of getLocationAsync to sendLocation and hands the address from getAddressAsync to logLocation, and both calls keep compiling as they are. A null result is already possible when both stages fail, so callers meet no new kind of value. The comments that speak of one match, of results[0] and of the first result become false, so they have to be reworded along with the code.

Tests should pin the choice of match. For the platform stage I would cover a null list, an empty list, a match with only a latitude, and an incomplete match followed by a complete one. For the text I would cover the gap at index 1, a lone blank line, and an ordinary two-line address whose reversed order must survive. For the online stage, a reply whose first entry lacks geometry and whose second is complete should give the second, and a reply with an empty results array should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between address text and coordinates. Each lookup first asks the platform Geocoder for
- * one match. When Geocoder throws IOException or finds nothing, it falls back to an HTTP request
- * to an online geocoding service that answers in JSON. That fallback returns null on any
+ * a few matches and takes the first usable one: a match with coordinates for an address, or a
+ * match with address text for a location. When Geocoder throws IOException or has no usable match,
+ * it falls back to an HTTP request to an online geocoding service that answers in JSON, and takes
+ * the first usable result there. That fallback returns null when no result is usable and on any
  * exception. The public lookup methods block the calling thread, while the two async methods run
  * them in an AsyncTask and pass the result, possibly null, to the callback on the main thread.
  */
@@ -32,6 +34,12 @@
 @Deprecated
 public class LocationHelper {
 
+    /**
+     * How many matches the platform Geocoder is asked for, so that an unusable first match can be
+     * passed over.
+     */
+    private static final int MAX_MATCHES = 5;
+
     private Context context;
     private LocationManager locationManager;
 
@@ -43,8 +51,9 @@
     /**
      * Encodes the address as UTF-8 for the query and passes the URL through
      * ContourPreferences.onContour. It reads the reply line by line into one string, dropping line
-     * breaks. Coordinates come from results[0].geometry.location; an empty results array, a
-     * network error or a missing key all land in the catch and give null.
+     * breaks. Coordinates come from geometry.location of the first result that has both of them;
+     * when no result does, the answer is null. A network error or an unreadable reply lands in the
+     * catch and gives null too.
      */
     private Location geocodeAddressOnline(String address) {
         try {
@@ -63,15 +72,11 @@
             JSONArray results = new JSONArray(
                     googleResponse.getString("results")
             );
-            JSONObject jsonResponse = results.getJSONObject(0)
-                    .getJSONObject("geometry")
-                    .getJSONObject("location");
-            // GPS_PROVIDER only names the provider of this Location; the coordinates come from the
-            // geocoder reply.
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            loc.setLatitude(jsonResponse.getDouble("lat"));
-            loc.setLongitude(jsonResponse.getDouble("lng"));
-            return loc;
+            for (int i = 0; i < results.length(); i++) {
+                Location loc = locationFromResult(results.optJSONObject(i));
+                if (loc != null) return loc;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,7 +85,8 @@
 
     /**
      * Same request path as geocodeAddressOnline, but queried by latitude and longitude joined with
-     * a comma. It returns the formatted_address of the first result.
+     * a comma. It returns the first formatted_address that is not blank, or null when no result
+     * has one.
      */
     private String reverseGeocodeOnline(Location location) {
         String httpRequest = String.format(
@@ -99,10 +105,14 @@
             JSONArray results = new JSONArray(
                     googleResponse.getString("results")
             );
-            JSONObject jsonResponse = new JSONObject(
-                    results.getString(0)
-            );
-            return jsonResponse.getString("formatted_address");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                // optString would turn an explicit JSON null into the text "null".
+                if (candidate == null || candidate.isNull("formatted_address")) continue;
+                String formattedAddress = candidate.optString("formatted_address");
+                if (formattedAddress.trim().length() > 0) return formattedAddress;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,19 +120,15 @@
     }
 
     /**
-     * Geocoder is asked for at most one match; an empty list or an IOException sends the address
-     * to the online lookup instead.
+     * Geocoder is asked for at most MAX_MATCHES matches and the first one with coordinates is
+     * used; no such match or an IOException sends the address to the online lookup instead.
      */
     public Location getLocationFromName(String address) {
         Geocoder geocoder = new Geocoder(context);
         try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 1);
-            if (addresses.size() > 0) {
-                Location loc = new Location(LocationManager.GPS_PROVIDER);
-                loc.setLatitude(addresses.get(0).getLatitude());
-                loc.setLongitude(addresses.get(0).getLongitude());
-                return loc;
-            }
+            List<Address> addresses = geocoder.getFromLocationName(address, MAX_MATCHES);
+            Location loc = firstLocation(addresses);
+            if (loc != null) return loc;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,27 +138,79 @@
     public String getAddressFromLocation(Location location) {
         Geocoder geocoder = new Geocoder(context);
         try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                StringBuilder addressText = new StringBuilder();
-
-                // Lines are appended from the highest index down to 0, so their order is reversed:
-                // street at index 0 and city at index 1 give city, street. With no lines the max
-                // index is -1 and the loop is skipped.
-                for (int i = address.getMaxAddressLineIndex(); i >= 0; i--) {
-                    addressText.append(", ").append(address.getAddressLine(i));
-                }
-
-                // Drops the leading ", " added before the first appended line; with no lines the
-                // online lookup is tried.
-                if (addressText.length() > 0) return addressText.toString().substring(2);
-            }
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_MATCHES);
+            String addressText = firstAddressText(addresses);
+            if (addressText != null) return addressText;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return reverseGeocodeOnline(location);
+    }
+
+    /**
+     * Returns the position of the first match that has both coordinates, or null. Geocoder may
+     * give a null list, and an Address without coordinates throws when they are read.
+     */
+    private Location firstLocation(List<Address> addresses) {
+        if (addresses == null) return null;
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return createLocation(address.getLatitude(), address.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first match that has any, or null.
+     */
+    private String firstAddressText(List<Address> addresses) {
+        if (addresses == null) return null;
+        for (Address address : addresses) {
+            String addressText = joinAddressLines(address);
+            if (addressText.length() > 0) return addressText;
+        }
+        return null;
+    }
+
+    private String joinAddressLines(Address address) {
+        StringBuilder addressText = new StringBuilder();
+
+        // Lines are appended from the highest index down to 0, so their order is reversed:
+        // street at index 0 and city at index 1 give city, street. With no lines the max
+        // index is -1 and the loop is skipped. An index without a line gives null.
+        for (int i = address.getMaxAddressLineIndex(); i >= 0; i--) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) continue;
+            if (addressText.length() > 0) addressText.append(", ");
+            addressText.append(line);
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Reads geometry.location of one online result; null when either coordinate is missing.
+     */
+    private Location locationFromResult(JSONObject result) {
+        JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+        JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+        if (point == null) return null;
+
+        // optDouble gives NaN for a missing or unreadable number.
+        double latitude = point.optDouble("lat");
+        double longitude = point.optDouble("lng");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        return createLocation(latitude, longitude);
+    }
+
+    private Location createLocation(double latitude, double longitude) {
+        // GPS_PROVIDER only names the provider of this Location; the coordinates come from a
+        // geocoder match.
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
     }
 
     public interface AddressCallback {
